Today an option only affects a digest if its caller writes an Updater by hand. Even simple options whose values are strings, integers or booleans need their own anonymous class, and each one has to pick its own byte encoding. That means repeated code and a risk that similar options hash in different ways. Option should ship ready-made updaters for String, Integer and Boolean values, exposed as stringUpdater(), integerUpdater() and booleanUpdater(). Each should feed the option's key and a fixed encoding of the value into the digest, and handle a null value without failing.

An option is a key, a default value and an Updater, and its update method hands the updater the encoded key together with the value passed in. The only updater the class provides is EMPTY_UPDATER, which does nothing. That is the right choice for keyOnly and the two-argument withKeyAndValue, because those options are not meant to reach a digest. Any option that should reach the digest goes through the three-argument withKeyAndValue, and the caller has to supply the Updater.

So the gap is plain. For the commonest value types, every caller writes the same few lines: update the digest with the key bytes, then with some byte form of the value. Nothing makes those byte forms agree. One caller might encode an integer as its decimal string and another as four raw bytes. A boolean might become "true", 1 or 0x01. Digests built from options that mean the same thing would then differ for no reason. Options.updateValue also casts an Object to T without a check and passes it straight through, so a null value reaches the updater unchanged. A hand-written Integer updater that unboxes would throw a NullPointerException there.

I want to add three shared updaters next to EMPTY_UPDATER, as private static final fields, with public static accessors for them. The accessors get plain names that match what they return: stringUpdater(), integerUpdater() and booleanUpdater(). Callers pass the result to withKeyAndValue(key, value, updater), so no factory changes and nothing existing moves. Shared instances make sense because, like the empty updater, these hold no state; they only read their arguments.

I also considered adding new factories, one per value type, that build the option with the right updater already attached. That would triple the factory surface and tie Option to a fixed set of types. Exposing the updaters alone stays composable. A caller can still mix a built-in updater with any key and default, and writing a custom Updater keeps working as before. Unlike getEmptyUpdater, the new accessors need no unchecked cast, because each field is already typed as Updater<String>, Updater<Integer> or Updater<Boolean>.

The encodings follow one rule: first the key bytes as given, then the value. The key bytes are the ones update supplies from getKeyBytes, so they are already encoded with RemoteService.CHARSET and cached. A String value goes in through getBytes(RemoteService.CHARSET), the same charset the key uses and the call this file already makes. An Integer becomes four big-endian bytes via ByteBuffer.allocate(Integer.BYTES).putInt(value).array(); ByteBuffer is big-endian by default, so the order does not depend on the platform. A Boolean becomes one byte, 1 or 0, through MessageDigest.update(byte). This needs a java.nio.ByteBuffer import and nothing else new.

Null is the edge case that needs a decision. In all three updaters, a null value adds only the key and skips the value. That avoids unboxing a null Integer or Boolean, and the digest still records that the option was present. The catch is that a null String and an empty String give the same digest, since both add no value bytes. I accept that and will document it on stringUpdater, rather than invent a marker byte that no other code expects.

Some examples. Take an option with key "size" built with stringUpdater(), updated with "large". Today that option does not exist unless a caller wrote the updater. With the new code, the digest receives the bytes of "size" encoded with RemoteService.CHARSET, then the bytes of "large". An option "count" with integerUpdater() and value 3 gives the bytes of "count" followed by 0x00 0x00 0x00 0x03. With value null it gives only the bytes of "count". An option "flag" with booleanUpdater() and true adds the key bytes, then 0x01.

Nothing else in the class changes. Equality and hashing still use only the key. keyOnly and the two-argument withKeyAndValue still use the no-op updater. update still passes getKeyBytes() and the caller's value to whatever updater the option holds. Options keeps calling option.update((T) value, digest) and reading getValue() as it does now. The header comment describes what the class offers, so I will add a sentence about the built-in updaters there, placed so it stays accurate next to the existing text on update and equality.

A test should pin down each encoding exactly. Feed a fresh MessageDigest through an option built with each updater, and compare the result with a second digest fed the expected bytes by hand: key then value string for String, key then four big-endian bytes for Integer, key then 0x01 or 0x00 for Boolean. It should also check that null values in all three give the same digest as the key alone and throw nothing. And it should check that two options with different keys but the same value give different digests, so the key really takes part.

One last point: these updaters only define how new options hash. No existing option changes its updater, so no digest that running code already produces will change, and no stored key that depends on current digests is affected.

@@ -2,12 +2,15 @@
  * Names an option by a non-empty key, carries a default value, and feeds values into a
  * MessageDigest through its Updater. update hands the updater the key encoded with
  * RemoteService.CHARSET together with the caller's value. Equality and hashing go by key alone, so
- * two options with the same key but different defaults or updaters count as one.
+ * two options with the same key but different defaults or updaters count as one. Ready-made
+ * updaters for String, Integer and Boolean values feed the key bytes followed by a fixed encoding
+ * of the value; a null value contributes only the key.
  */
 package app.option;
 
 import app.support.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -18,6 +21,36 @@
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(value.getBytes(RemoteService.CHARSET));
+            }
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+            }
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(value ? (byte) 1 : (byte) 0);
+            }
         }
     };
 
@@ -43,6 +76,24 @@
 
     private static <T> Updater<T> getEmptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Feeds the key bytes, then the value encoded with RemoteService.CHARSET. A null value and an
+     * empty string both add only the key.
+     */
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /** Feeds the key bytes, then the value as four big-endian bytes; a null value adds only the key. */
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /** Feeds the key bytes, then one byte, 1 for true and 0 for false; a null value adds only the key. */
+    public static Updater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
     }
 
     private byte[] getKeyBytes() {
